The eraser screen can only take pixels away. If a stroke goes over part of the subject by mistake, the only way back is undo, and undo throws away whole strokes, including any good erasing done after the slip. Users expect a restore brush next to the eraser: the same round brush, with the same size and offset, that paints the original image back wherever it passes. Restore strokes should sit in the same undo/redo history as erase strokes and auto-erased regions. The brush circle should show which brush is active.

Today a stroke in erase mode always goes through erasePaint. That paint uses a CLEAR transfer mode with a round cap and join. On ACTION_DOWN the view draws a point, on each ACTION_MOVE it draws a line from the last brush centre, and on commit it stores the path, the start point and the width in bitmap pixels as an Edit. Nothing in the class can put back a pixel once it is cleared. The only way to do that is undo(). Undo wipes the working copy, redraws the original and replays every edit but the last one. That repairs a slip only if the slip was the last edit, and it costs the whole stroke, not just the part that went wrong.

The view already keeps everything a restore brush needs. The constructor stores an immutable original copy next to the mutable working copy, and workingCanvas draws straight onto the working copy in bitmap coordinates. Restoring a spot means copying the original's pixels back into that spot of the working copy, with the same shape and width an erase stroke would have.

I want that copy done by the canvas, not by reading and writing pixel arrays. The auto-erase path does read and write arrays, but it works on a list of indices. A brush stroke is a path with a width, round caps and round joins, and working out its coverage by hand would copy what the canvas already does. So I add a second brush paint, restorePaint. It gets a BitmapShader over original with CLAMP tiling, a SRC transfer mode, and the same stroke style, cap and join as erasePaint. The shader samples the original at the same coordinates the canvas is drawing at, and the canvas of working uses bitmap pixels with no transform. So every pixel the stroke covers gets exactly the original's pixel. SRC matters here. With the default SRC_OVER, a half-transparent original pixel would blend over whatever is left in the working copy. With SRC, the alpha comes back exactly as it was in the original. The paint has no anti-alias or filter flag, which matches erasePaint, so the edges of a restore stroke are as hard as the edges of an erase stroke. An erase stroke followed by a restore stroke over the same path then gives back the original pixels exactly.

The choice of brush has to be part of the edit. Undo replays the edits in order from the original, and redo applies a single edit again. If the brush were read from the view's current setting during replay, toggling restore and then pressing undo would turn old erase strokes into restore strokes. So Edit gets a boolean restore next to width. It is set from restoreOn on ACTION_DOWN. A small helper, strokePaint(Edit), returns restorePaint or erasePaint according to that flag, already set to the edit's width. The live drawing in erase() and the replay in apply() both go through that helper. Before, erase() and apply() each set the stroke width on erasePaint themselves, so one helper also keeps the width logic in one place.

Because the flag comes from pending and not from restoreOn, a stroke that is still in progress when the setting is toggled keeps the brush it started with. It keeps drawing, and it is recorded, with one brush. A stroke that switched paint halfway would be drawn one way live and replayed another way after an undo. That is the same kind of mismatch the history note in the class comment promises to avoid.

The entry point is a public setter, setRestoreEnabled(boolean), next to setEraseEnabled. Restore strokes run in the same mode as erase strokes, which is mode 2 from getMode(), and they are gated by eraseOn just like erase strokes. I do not add a fourth mode. The modes are ImageEraser's static flags, and a new flag would mean changes to that screen's own state handling. The screen probably only needs a toggle that calls the setter while the erase tool is active. setEraseEnabled, resetTouch, hasPendingEdit and the rest keep their behaviour, so the existing calls from ImageEraser compile and act as they do now. The default stays off, so a view nobody tells about restoring erases exactly as before.

The brush circle is the user's only cue about what a stroke will do, so onDraw colours it. It stays red for erasing and turns green for restoring. While a stroke is pending the colour follows pending.restore, and otherwise it follows restoreOn, so the circle shows what the finger is actually doing. Setting circlePaint's colour inside onDraw is cheap, and it means I don't need a second circle paint. The constructor's red stays as the initial value. The setter calls invalidate() so the colour changes at once if the circle is on screen.

An example shows the difference. The view is fitted at currentScale 2 with brushSize 30, so a stroke is 15 bitmap pixels wide. An erase stroke passes over pixel (50, 40), which had colour C in the image, and getBitmap().getPixel(50, 40) then has alpha 0. A second erase stroke follows elsewhere. Today the only way to get C back at (50, 40) is two undos, which also lose the second stroke. With the new brush on, one restore stroke over (50, 40) makes getBitmap().getPixel(50, 40) return C again, and the second erase stroke stays in place. After one undo the working copy is rebuilt from the original. The replay applies the two erase strokes in order and (50, 40) has alpha 0 again. Redo applies the restore stroke once more and (50, 40) is C.

Another case is a restore stroke over pixels that were never erased. SRC writes the original's value over an identical value, so nothing visible changes. The stroke still goes into the history, which is consistent with erase strokes over pixels that are already clear. A restore stroke over an auto-erased region brings back exactly the pixels it covers. Undoing the stroke replays the region edit, and that edit clears its stored indices again, so the two kinds of edits mix without special cases.

The shader's CLAMP tiling matters only at the image border. A round cap that reaches past the edge of working is clipped by the canvas anyway, so the clamped colours never land anywhere. Points the finger places outside the image behave like they do for erasing today. toBitmap maps them past the bounds and the canvas draws only the part that overlaps the bitmap.

A few comments need updating. The class comment says the view "erases it to transparent", which is no longer the whole story, so it now mentions the restore brush and how it relates to erase mode. The comment on Edit lists what a stroke stores, so it now includes whether the stroke restores. The new helper and setter get short comments in the file's style. The imports gain BitmapShader and Shader, both from android.graphics, which the file already uses.

A test should check the round trip above on a small bitmap. It should erase at a known point and check alpha 0. Then it should turn restore on, stroke over the same point, and check that getBitmap() gives the original colour there. It should also undo and check alpha 0, redo and check the colour, and confirm that an erase stroke drawn before the restore stroke survives. A second case should toggle restore off during a restore stroke and check that the committed stroke still restores after undo and redo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 
 /**
- * Shows a copy of the image through {@code matrix} and erases it to transparent. What a touch
- * does depends on ImageEraser's static mode flags at that moment (see {@link #getMode()}).
+ * Shows a copy of the image through {@code matrix} and erases it to transparent, or paints the
+ * original back with the restore brush. What a touch does depends on ImageEraser's static mode
+ * flags at that moment (see {@link #getMode()}); in erase mode, strokes restore instead of erase
+ * while {@link #setRestoreEnabled(boolean)} is on.
  *
  * Units: the brush size is the brush circle's diameter and the offset is the distance from the
  * finger up to the brush centre, both in view pixels, so the brush looks the same at any zoom.
@@ -58,6 +62,7 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint();
+    private final Paint restorePaint = new Paint();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Defaults match the seek bars' first positions in ImageEraser.
@@ -65,6 +70,7 @@
     private int offsetDistance = 150;
     private int threshold = 20;
     private boolean eraseOn = true;
+    private boolean restoreOn;
 
     private final ArrayList<Edit> edits = new ArrayList<Edit>();
     private final ArrayList<Edit> undone = new ArrayList<Edit>();
@@ -77,12 +83,13 @@
     private float lastX;
     private float lastY;
 
-    /** One committed edit: a stroke (path, start point and width in bitmap pixels) or, when pixels is set, an auto-erased region (pixel indices). */
+    /** One committed edit: a stroke (path, start point and width in bitmap pixels, and whether it restores rather than erases) or, when pixels is set, an auto-erased region (pixel indices). */
     private static class Edit {
         Path path;
         float startX;
         float startY;
         float width;
+        boolean restore;
         int[] pixels;
     }
 
@@ -98,6 +105,13 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Paints the original back, alpha included, with the same round brush as erasePaint.
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
 
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
@@ -124,6 +138,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(working, matrix, bitmapPaint);
         if (touching) {
+            // Red for erasing, green for restoring; a stroke in progress shows its own brush.
+            boolean restoring = pending != null ? pending.restore : restoreOn;
+            circlePaint.setColor(restoring ? Color.GREEN : Color.RED);
             canvas.drawCircle(touchX, touchY - offsetDistance, brushSize / 2F, circlePaint);
         }
     }
@@ -196,8 +213,8 @@
             pending.startX = p[0];
             pending.startY = p[1];
             pending.width = brushSize / currentScale;
-            erasePaint.setStrokeWidth(pending.width);
-            workingCanvas.drawPoint(p[0], p[1], erasePaint);
+            pending.restore = restoreOn;
+            workingCanvas.drawPoint(p[0], p[1], strokePaint(pending));
             touching = true;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -205,8 +222,7 @@
                 return;
             }
             pending.path.lineTo(p[0], p[1]);
-            erasePaint.setStrokeWidth(pending.width);
-            workingCanvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
+            workingCanvas.drawLine(lastX, lastY, p[0], p[1], strokePaint(pending));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -298,10 +314,17 @@
             }
             working.setPixels(pixels, 0, w, 0, 0, w, h);
         } else {
-            erasePaint.setStrokeWidth(edit.width);
-            workingCanvas.drawPoint(edit.startX, edit.startY, erasePaint);
-            workingCanvas.drawPath(edit.path, erasePaint);
-        }
+            Paint paint = strokePaint(edit);
+            workingCanvas.drawPoint(edit.startX, edit.startY, paint);
+            workingCanvas.drawPath(edit.path, paint);
+        }
+    }
+
+    /** The brush paint for a stroke, set to its width: restorePaint for a restoring stroke, erasePaint otherwise. */
+    private Paint strokePaint(Edit edit) {
+        Paint paint = edit.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(edit.width);
+        return paint;
     }
 
     /** Sets X/Y targets so the image is centred on an axis where it is smaller than the view, or its edges reach the view's where it is larger, and eases there. */
@@ -339,6 +362,16 @@
         eraseOn = on;
     }
 
+    /** When on, brush strokes paint the original image back instead of erasing; a stroke in progress keeps the brush it began with. */
+    public void setRestoreEnabled(boolean on) {
+        restoreOn = on;
+        invalidate();
+    }
+
+    public boolean isRestoreEnabled() {
+        return restoreOn;
+    }
+
     /** Auto-erase works by taps, so brush strokes stay off until the erase tool turns them on again. */
     public void enableAutoErase() {
         eraseOn = false;
